WebViewController spells the same steps out several times. Binding a feature to the controller (set the controller, then init) appears both when the UI is built and in addFeature. The unbinding steps sit inline in clearFeatures. The "log only when WebViewConfig.isFeatureEnabled()" catch block is copied into loadUrl2, reload and goBack. canGoBack, initUI and destroy look up the WebView again and again. Each copy is another place where the rules can drift apart. Please consolidate these so each rule exists once, with no change to what callers or features observe.

The controller has three separate kinds of repetition, and all of them come from the same habit of writing a step inline wherever it is needed. The first is the feature lifecycle. In initUI the loop over featureList calls f.setWebViewController(this) and then f.init(). addFeature repeats the same two steps, with an extra condition that init runs only while webViewUI is non-null. clearFeatures spells out the reverse, f.unInit() and then f.setWebViewController(null). The ordering rule matters: the controller has to be set before init so that a feature can reach the WebView from inside init. Today that rule is written down only in addFeature, while initUI follows it without saying so.

The second kind is the error handling around navigation. loadUrl2, reload and goBack each end in the same catch block, which checks WebViewConfig.isFeatureEnabled() and then calls Log.e with the tag "WebViewController", an empty message and the throwable. The class header promises exactly this behaviour. Three identical copies mean that changing the tag or the condition later needs three matching changes.

canGoBack calls getWebView() up to three times. initUI calls webViewUI.getWebView() three times. destroy calls getWebViewBaseUI() twice and getWebView() twice. Every one of these goes through the same accessor within a single method, and the value cannot change while the method runs, so the repeats are just noise.

For the lifecycle I want two private helpers, attachFeature and detachFeature. attachFeature holds the ordering comment and the webViewUI != null guard. In initUI, webViewUI has just been assigned, so the guard is always true there and init still runs, which matches the unconditional call today. The loop in initUI keeps its null skip, because attachFeature would throw on a null feature, and the guard must stay outside. addFeature keeps its duplicate check by exact runtime class. It also keeps calling getClass on f, so a null f still throws in the same place. clearFeatures becomes a loop of detachFeature calls followed by featureList.clear().

I considered folding the initUI loop into addFeature itself, but addFeature also runs the duplicate-class check and appends to the list. The initUI loop walks features that are already in the list. Using addFeature there would be wrong, because every feature would match itself and be dropped. A narrow helper that covers only the binding step is the right unit.

For the catch blocks I want one private logFailure(Throwable) that keeps the isFeatureEnabled check and the exact Log.e arguments. loadUrl2 keeps its comment about silent swallowing, and that comment stays true because logFailure does nothing when the flag is off. clearHistory2 and removeFromParent keep their empty catch blocks. They never log today, and routing them through logFailure would change what ends up in the log.

I also weighed a more general "run this on the WebView" helper that takes a callback. That would remove the try block too, not just the catch body. With anonymous classes, though, each call site would end up about as long as it is now, and the file uses no lambdas. Keeping the try in place and sharing only the logging body is the smaller and clearer step.

For the lookups, canGoBack reads getWebView() once into a local WebViewEx and uses it for the null check, copyBackForwardList, and both canGoBack calls. initUI stores webViewUI.getWebView() in a local before the null check and sets both clients on it. destroy reads getWebViewBaseUI() and getWebView() once each, keeps the same early return when either is null, and later calls webView.destroy() and ui.removeAllViews() on those locals. Between those points destroy calls removeFromParent and clearHistory2. Both go through the accessors themselves, and neither assigns webViewUI. The base UI's getWebView probably hands back the same instance every time, so the locals refer to the same objects the repeated calls returned.

The order inside destroy does not change. preAction_destroy is still raised while the WebView is alive and attached. removeFromParent and clearHistory2 still run before the WebView is destroyed. webViewUI is still set to null before postAction_destroy, and clearFeatures still runs last. On a second destroy, getWebViewBaseUI() returns null, so the method returns at the guard as it does today, and the comment saying so stays correct.

Take a history of [about:blank, page1] with the current index at 1. Today canGoBack fetches the WebView, gets the list, sees that item 0 is "about:blank" and returns false. With a single local the same list is read and the same false comes back. Now take a controller after destroy. Today getWebView() returns null, the first check returns false, and no further call is made. With the local, the null is captured once and false is returned at the same point. For reload after destroy, today getWebView().reload() throws a NullPointerException, and the catch logs it only if the flag is on. With logFailure the same exception is caught and the same conditional Log.e call happens.

Edge cases to keep in view are addFeature after destroy and features added from inside init. After destroy, attachFeature sets the controller but skips init because webViewUI is null. That matches the current addFeature and the rule described in its doc comment. A feature that calls addFeature from inside its own init works because featureList is copy-on-write and attachFeature takes no lock. Nothing outside this class has to change. The public methods keep their names and signatures. WebViewFactory and WebViewFeatureFactory go on building a controller, calling addFeature, and passing getWebView() to the cookie manager as before.

Tests should pin down the behaviour the helpers now carry. A feature passed to addFeature on a live controller should have its controller set and init called, in that order. After destroy, addFeature should set the controller but not call init. clearFeatures should call unInit and then clear the controller on every feature. reload, goBack and loadUrl on a destroyed controller should return without throwing. The existing canGoBack assertions over a shadowed back-forward list should pass without modification.

@@ -45,7 +45,8 @@
      */
     private void initUI() {
         webViewUI = new WebViewBaseUI(context);
-        if (webViewUI.getWebView() == null)
+        WebViewEx webView = webViewUI.getWebView();
+        if (webView == null)
             return;
 
         webViewUI.setFeatureList(featureList);
@@ -53,14 +54,13 @@
         ExtensionWebViewClient client = new ExtensionWebViewClient(featureList);
         ExtensionChromeClient chromeClient = new ExtensionChromeClient(featureList);
 
-        webViewUI.getWebView().setWebChromeClient(chromeClient);
-        webViewUI.getWebView().setWebViewClient(client);
+        webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(client);
 
         for (WebViewExtensionHost f : featureList) {
             if (f == null)
                 continue;
-            f.setWebViewController(this);
-            f.init();
+            attachFeature(f);
         }
     }
 
@@ -94,6 +94,22 @@
         }
 
         featureList.add(f);
+        attachFeature(f);
+    }
+
+    public void clearFeatures() {
+        // Each feature is uninitialised and detached before the list is emptied, so none keeps a
+        // reference to this controller.
+        for (WebViewExtensionHost f : featureList)
+            detachFeature(f);
+        featureList.clear();
+    }
+
+    /**
+     * Single place where a feature is bound to this controller. init runs only while the UI
+     * exists, so a feature attached after destroy is bound but not initialised.
+     */
+    private void attachFeature(WebViewExtensionHost f) {
         // The controller is set before init so that a feature can reach the WebView from inside
         // init.
         f.setWebViewController(this);
@@ -101,14 +117,10 @@
             f.init();
     }
 
-    public void clearFeatures() {
-        // Each feature is uninitialised and detached before the list is emptied, so none keeps a
-        // reference to this controller.
-        for (WebViewExtensionHost f : featureList) {
-            f.unInit();
-            f.setWebViewController(null);
-        }
-        featureList.clear();
+    /** Reverses attachFeature: uninitialise first, then drop the back reference. */
+    private void detachFeature(WebViewExtensionHost f) {
+        f.unInit();
+        f.setWebViewController(null);
     }
 
     public void loadUrl(String url) {
@@ -128,8 +140,7 @@
                 getWebView().loadUrl(url, headers);
         } catch (Throwable e) {
             // When logging is off, the failure, including a null WebView, is swallowed silently.
-            if (WebViewConfig.isFeatureEnabled())
-                Log.e("WebViewController", "", e);
+            logFailure(e);
         }
     }
 
@@ -137,8 +148,7 @@
         try {
             getWebView().reload();
         } catch (Throwable e) {
-            if (WebViewConfig.isFeatureEnabled())
-                Log.e("WebViewController", "", e);
+            logFailure(e);
         }
     }
 
@@ -146,17 +156,23 @@
         try {
             getWebView().goBack();
         } catch (Throwable e) {
-            if (WebViewConfig.isFeatureEnabled())
-                Log.e("WebViewController", "", e);
-        }
+            logFailure(e);
+        }
+    }
+
+    /** Shared failure handling for the navigation wrappers: logged only when enabled. */
+    private void logFailure(Throwable e) {
+        if (WebViewConfig.isFeatureEnabled())
+            Log.e("WebViewController", "", e);
     }
 
     public boolean canGoBack() {
-        if (getWebView() == null)
+        WebViewEx webView = getWebView();
+        if (webView == null)
             return false;
-        WebBackForwardList list = getWebView().copyBackForwardList();
+        WebBackForwardList list = webView.copyBackForwardList();
         if (list == null)
-            return getWebView().canGoBack();
+            return webView.canGoBack();
         // Example: the history is [about:blank, page1] and index is 1. Item 0 is about:blank, so
         // the result is false. At index 0 the check is skipped.
         int index = list.getCurrentIndex();
@@ -164,13 +180,15 @@
         if ((index > 0) && list.getItemAtIndex(index - 1).getUrl().equals("about:blank")) {
             return false;
         }
-        return getWebView().canGoBack();
+        return webView.canGoBack();
 
     }
 
     public void destroy() {
         // After the first destroy webViewUI is null, so a second call returns here.
-        if (getWebViewBaseUI() == null || getWebView() == null)
+        WebViewBaseUI ui = getWebViewBaseUI();
+        WebViewEx webView = getWebView();
+        if (ui == null || webView == null)
             return;
 
         // Features are notified while the WebView is still alive and attached.
@@ -180,8 +198,8 @@
         // History is cleared before destroy and before webViewUI is nulled, because getWebView
         // returns null afterwards.
         clearHistory2();
-        getWebView().destroy();
-        getWebViewBaseUI().removeAllViews();
+        webView.destroy();
+        ui.removeAllViews();
         // From here getWebView returns null, and addFeature no longer calls init.
         webViewUI = null;
 
